When the heartbeat recipient generator is misconfigured, the errors it produces do not say what is wrong. If the naming variable holding the heartbeat user id is missing or not a number, class loading fails with the bare text "Could not retrieve heartbeat user id from naming". Nothing says which case applies or what value was read, and the original exception is dropped. If the configured id does not resolve to a contact, message generation fails with a NullPointerException. Both failures should name the variable, the value or id involved, and the actual problem. The missing-contact case should fail as a SystemException.

The static initializer reads the naming variable `heartbeatUserId` with a null default and passes the result straight to `Long.valueOf`. Every failure in that block ends in one `catch (Exception e)`. That catch builds a new `SystemException` with the fixed message "Could not retrieve heartbeat user id from naming", wraps it through `ExceptionHandlerUtility` and throws it. The caught exception `e` is never used. Two different misconfigurations therefore look the same: a variable that is not defined at all, and one that is defined with a non-numeric value. Whatever went wrong inside `BaseEnvironment` is lost completely.

This matters more than usual because the failure happens during class initialization. The first use of the class sees it. Later uses probably only get a class-not-found style error with no useful cause. The operator who has to fix the naming entry gets no hint of what to change.

The second weakness is in `generateRecipients`. It calls `getContactByProfileId` with the configured id and then dereferences the returned `UserInfo` without checking it. The comment above the call already admits this. If the configured id points at a profile with no contact, the caller gets a NullPointerException from deep inside recipient building. The signature already declares `SystemException`, so there is a proper channel for this error. `getPotentialRecipients` delegates to `generateRecipients`, so it has the same problem.

For the initializer, I keep the raw string outside the `try` so that the handlers can report it. The lookup and the parse stay exactly as they are: the same null default and the same `Long.valueOf`. I do not trim the value, because that would quietly accept values that fail today.

A separate `NumberFormatException` handler then tells the two cases apart. A null raw value means the variable is not defined. Otherwise it reports the value in quotes and says it is not a valid number. Any other exception still ends in the existing catch-all, now with a message that names the variable.

In every branch the cause is logged through the class logger before the wrapped `SystemException` is thrown, so the original stack trace is kept. The logger field is declared and initialized above the static block, so it is ready at that point. The only `SystemException` constructor this class already uses takes a message. I stay with that constructor and do not rely on a cause-taking overload. The wrap-and-throw pattern is kept unchanged, so the kind of exception that escapes initialization is the same as today.

For the lookup, I check for a null `UserInfo` and throw a `SystemException` whose message names the profile id and the naming variable it came from. I log it as well. I considered returning an empty recipient list instead. That would hide a broken configuration, and the point of a heartbeat message is to prove the pipeline works end to end. Failing loudly is the right choice here.

`isAccessible` only compares ids and never touches the contact, so it stays as it is. The outdated comment above the lookup has to change, because the dereference is now guarded.

Example with the variable defined as "abc": today the message is "Could not retrieve heartbeat user id from naming". After the change it reads "Could not retrieve heartbeat user id from naming: value 'abc' of variable 'heartbeatUserId' is not a valid number". With the variable undefined, the new message ends in "variable 'heartbeatUserId' is not defined". With a valid id of 4711 whose lookup returns null, `generateRecipients` currently throws a NullPointerException. After the change it throws a `SystemException` saying "Heartbeat user with profile id 4711 configured in naming variable 'heartbeatUserId' does not resolve to a contact".

A test should stub the security delegate to return null and assert that a `SystemException` carrying that id is thrown. It should do this for both `generateRecipients` and `getPotentialRecipients`. A valid contact must still produce exactly one recipient with the same fields. The initializer messages are harder to test in-process because of class loading. If the naming environment can be controlled, each of the two configurations should be checked for its message.

@@ -42,15 +42,33 @@
 	static {
 		// Any failure here, such as a missing or non-numeric naming value, is rethrown from the
 		// static initializer, so the class fails to initialize and cannot be used at all.
+		String configuredValue = null;
 		try {
 			BaseEnvironment environment = new BaseEnvironment();
 			
 			// The naming lookup is given a null default; a null or non-numeric value makes
-			// Long.valueOf throw NumberFormatException, which the catch below wraps.
-			HEARTBEAT_USER_ID = Long.valueOf(environment.getNamingVariable(HEARTBEAT_USER_ID_NAME, null));
+			// Long.valueOf throw NumberFormatException, which is reported below together with
+			// the value that was read so the misconfiguration can be identified.
+			configuredValue = environment.getNamingVariable(HEARTBEAT_USER_ID_NAME, null);
+			HEARTBEAT_USER_ID = Long.valueOf(configuredValue);
 			
+		} catch (NumberFormatException e) {
+			String message;
+			if (configuredValue == null) {
+				message = "Could not retrieve heartbeat user id from naming: variable '"
+						+ HEARTBEAT_USER_ID_NAME + "' is not defined";
+			} else {
+				message = "Could not retrieve heartbeat user id from naming: value '" + configuredValue
+						+ "' of variable '" + HEARTBEAT_USER_ID_NAME + "' is not a valid number";
+			}
+			logger.error(message, e);
+			SystemException se = new SystemException(message);
+			throw ExceptionHandlerUtility.wrap(se);
 		} catch (Exception e) {
-			SystemException se = new SystemException("Could not retrieve heartbeat user id from naming");
+			String message = "Could not retrieve heartbeat user id from naming variable '"
+					+ HEARTBEAT_USER_ID_NAME + "'";
+			logger.error(message, e);
+			SystemException se = new SystemException(message);
 			throw ExceptionHandlerUtility.wrap(se);
 		}
 	}
@@ -77,9 +95,16 @@
 		}
 		List<Recipient> recipients = new ArrayList<Recipient>();
 		SecurityServiceDelegate delegate =SecurityServiceDelegate.getInstance(); 
-		// The returned UserInfo is dereferenced without a check, so the configured profile must
-		// resolve to a contact.
+		// The configured profile must resolve to a contact; if it does not, fail with a
+		// SystemException that names the configured id instead of dereferencing null.
 		UserInfo userInfo = delegate.getContactByProfileId(HeartBeatRecipientListGenerator.HEARTBEAT_USER_ID);
+		if (userInfo == null) {
+			String message = "Heartbeat user with profile id " + HeartBeatRecipientListGenerator.HEARTBEAT_USER_ID
+					+ " configured in naming variable '" + HEARTBEAT_USER_ID_NAME
+					+ "' does not resolve to a contact";
+			logger.error(message);
+			throw new SystemException(message);
+		}
 
 		recipients.add(new RecipientImpl(Long.valueOf(userInfo.getProfileId()), userInfo
 				.getFirstName(), userInfo.getLastName(), userInfo.getEmail(),
